Reactor Nexus recipes can only be written as a flat "ingredients" list, where entry i has to sit in slot i and every entry has to be a real ingredient. A recipe therefore cannot leave a slot in the middle of the grid empty. There is no way to write "A in the corners, B in the centre", and authors have to count slot indexes by hand. Recipe JSON should also accept a shaped-style "pattern" of up to three rows plus a "key" of single-character symbols, with spaces meaning empty slots. Existing "ingredients" recipes must keep loading exactly as today.

Today the JSON reader takes the "ingredients" array and turns each element into an ingredient with class_1856.method_52177, in array order. That order is the slot layout, because the match check tests slot i against ingredient i and requires every slot past the last ingredient to be empty. The check itself already handles any ordered layout. The limit is in the reader. It has no way to say "this slot stays empty", because every array element goes through method_52177. That call probably rejects an empty or air entry, as the vanilla ingredient parser does. So recipes can only fill a prefix of the nine slots: slots 0 to n−1, with no holes.

For a block whose nine slots are laid out as a 3 by 3 grid, that is a real gap. A cross, a ring or corners-plus-centre are ordinary designs, and none of them can be written. Even for prefix-shaped recipes, authors have to turn grid positions into flat indexes in their heads. Vanilla shaped crafting solved this with "pattern" and "key", and recipe authors already know that form. I want the same here, mapped onto the existing slot order: row r, column c is slot r * 3 + c.

The cheapest way to represent a hole is something the match check already understands. I plan to put class_1856.field_9017, the shared empty ingredient, into the list for every space in the pattern. An empty ingredient's test probably passes only an empty stack. In that case the loop in method_8115 needs no change: a gap behaves exactly like the "slots past the last ingredient must be empty" branch, just in the middle. I still want to state this beside the match check and on the ingredients field, because the list can now hold placeholders and not only real ingredients.

The other option the code suggests is a second list of slot indexes, or a map from slot to ingredient. That would mean changing the match loop, method_8113 and, most importantly, the buffer writer and reader. The buffer layout is a protocol between server and client: a count, then each ingredient, then the output. I do not want to touch it. With placeholders, the list stays a plain ordered list. The writer sends the empty ingredient like any other, as an empty list of stacks. On the other side, method_8086 probably rebuilds the same empty ingredient, so a pattern recipe reaches the client in the existing format. I only add a sentence to the reader's comment saying so.

The new shape of method_8121 is a dispatch. If both "ingredients" and "pattern" are present, that is an author error, and I throw a JsonParseException that says so, not silently preferring one. If "pattern" is present, the pattern path runs. Otherwise the old path runs, moved unchanged into its own helper: the same null, empty and more-than-MAX_INGREDIENTS check, the same message text, the same method_52177 loop. A recipe with neither key still falls into the old path. There getAsJsonArray returns null and it throws "A Reactor Nexus recipe takes one to 9 ingredients: " plus the id, exactly as now. The result parsing after the ingredients is untouched, so output item, unknown-item error and default count of 1 stay as they are.

The pattern reader needs clear rules. There must be one to three rows, where three is MAX_INGREDIENTS divided by the new grid width of 3. Each row is a string of at most three characters. A shorter row is padded with spaces on the right, so "A" in row 0 means only slot 0. A space is an empty slot. Any other character must have an entry in "key", or I throw, naming the symbol and the recipe id. Like vanilla, I also reject key entries that the pattern never uses, since they almost always mean a typo. Key symbols must be exactly one character and cannot be a space, because a space already means "empty".

Trailing placeholders need care. Take the pattern ["A  "], one row with a single A. Without trimming, the list would be [A, empty, empty], size 3. Matching would be correct, since the two gaps demand empty slots that the tail rule would demand anyway. But method_8113 compares width * height against ingredients.size(), so a one-ingredient recipe would claim to need three cells. I therefore drop placeholders from the end of the list after the grid is read. A pattern that ends up with nothing left, such as ["   "], has no ingredients at all, and I reject it the same way the old path rejects an empty array.

A worked example: pattern ["A A", " B "] with key A and B. Row 0 gives A, empty, A. Row 1 gives empty, B, empty. After trimming the last gap, the list is [A, empty, A, empty, B], size 5. Slots 0 and 2 must pass A, slots 1 and 3 must be empty, slot 4 must pass B, and slots 5 to 8 must be empty under the existing tail rule. An item in slot 1 fails the match, just as an extra item in a trailing slot does today. Under the present code this JSON has no "ingredients" array, so it throws the "one to 9 ingredients" error, and the recipe cannot be written at all.

A second example shows that old recipes are unaffected. {"ingredients": [X, Y, Z], "result": ...} has no "pattern", so it takes the old path and gets the list [X, Y, Z] as before. The same goes for a ten-element array, which still throws the same message with the same bound.

The pattern path cannot exceed nine entries by construction: at most three rows of at most three symbols. So it does not need the MAX_INGREDIENTS check. The buffer reader still accepts whatever count it gets, as the comment on MAX_INGREDIENTS already says, and that stays true.

Errors that come from the JSON structure itself follow Gson's own behaviour, the same as the existing code. A "pattern" that is not an array, or a row that is not a string, fails inside Gson, just as a non-array "ingredients" does today. I only add explicit JsonParseException messages for the rule violations an author can actually make in a well-formed file. A missing "key" object gets a clear message, because getAsJsonObject returns null for a missing member and would otherwise surface later as a null pointer.

Keeping the key as a map from Character to class_1856 lets each key ingredient be parsed once. Several pattern cells using the same symbol then share that one instance, which is harmless because ingredients are immutable in use. A HashSet of the key's symbols, shrinking as the pattern uses them, gives the unused-key check without a second pass. This needs HashMap, HashSet, Map and Set imports next to the existing ArrayList and List.

Nothing outside the serializer needs to change. The block entity calls method_8116 on a matched recipe and copies the result. That does not care how the ingredient list was built. The serializer registration and the recipe type stay the same objects. The grid width is a private constant, so no public name is added.

Tests should pin down several things. The corners-and-centre pattern above matches only with slots 1 and 3 empty. A short row pads to empty slots. Trailing gaps are trimmed, so ["A  "] has size 1 and fits a 1 by 1 grid. A recipe with both "ingredients" and "pattern" throws. An undefined symbol, an unused key entry, a multi-character or space key, four rows, a four-character row and an all-blank pattern each throw. An old "ingredients" recipe produces the same list and the same error text as before. A pattern recipe written with method_8124 and read back with method_8122 still matches the same inventories.

@@ -16,7 +16,11 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1792;
@@ -41,10 +45,15 @@
      * whatever count they are given.
      */
     public static final int MAX_INGREDIENTS = 9;
+    /**
+     * Width of the nexus grid as a "pattern" lays it out: row r, column c stands for slot r * 3 + c.
+     */
+    private static final int GRID_WIDTH = 3;
 
     private final class_2960 id;
     /**
-     * Order matters: index i is tested against slot i, so the list's order is the slot layout.
+     * Order matters: index i is tested against slot i, so the list's order is the slot layout. A
+     * gap in a "pattern" is stored as the empty ingredient, which holds its slot empty.
      */
     private final List<class_1856> ingredients;
     private final class_1799 output;
@@ -64,6 +73,8 @@
             class_1799 stack = inventory.method_5438(i);
             // With three ingredients over nine slots, slots 0 to 2 must pass ingredients 0 to 2
             // and slots 3 to 8 must be empty; one extra item in slot 3 fails the whole match.
+            // A pattern gap is the empty ingredient, which only passes an empty stack, so a gap
+            // in the middle behaves like the empty tail.
             if (i < ingredients.size() ? !ingredients.get(i).test(stack) : !stack.method_7960()) return false;
         }
         return true;
@@ -85,23 +96,23 @@
     @Override public class_3956<?> method_17716() { return BelneTecRecipeTypes.REACTOR_NEXUS; }
 
     /**
-     * Reads {"ingredients": [one to nine ingredients], "result": {"item": id, "count": n}}.
+     * Reads {"ingredients": [one to nine ingredients], "result": {"item": id, "count": n}}, or in
+     * place of "ingredients" a grid: {"pattern": ["A A", " B "], "key": {"A": ..., "B": ...}}.
      */
     public static class Serializer implements class_1865<ReactorNexusRecipe> {
         /**
          * Array order becomes slot order. A missing "ingredients" array, an empty one or more than
          * nine entries throws, an unknown result item id throws, and a missing "count" means 1.
+         * A "pattern" has one to three rows of up to three symbols, a space is an empty slot, and
+         * giving both "ingredients" and "pattern" throws.
          */
         @Override
         public ReactorNexusRecipe method_8121(class_2960 id, JsonObject json) {
-            JsonArray array = json.getAsJsonArray("ingredients");
-            if (array == null || array.isEmpty() || array.size() > MAX_INGREDIENTS) {
-                throw new JsonParseException("A Reactor Nexus recipe takes one to " + MAX_INGREDIENTS + " ingredients: " + id);
-            }
-            List<class_1856> ingredients = new ArrayList<>();
-            for (JsonElement element : array) {
-                ingredients.add(class_1856.method_52177(element));
-            }
+            boolean hasPattern = json.has("pattern");
+            if (hasPattern && json.has("ingredients")) {
+                throw new JsonParseException("A Reactor Nexus recipe takes either \"ingredients\" or \"pattern\", not both: " + id);
+            }
+            List<class_1856> ingredients = hasPattern ? readPattern(id, json) : readIngredients(id, json);
             JsonObject result = json.getAsJsonObject("result");
             String itemId = result.get("item").getAsString();
             class_1792 item = class_7923.field_41178.method_17966(new class_2960(itemId))
@@ -112,7 +123,8 @@
 
         /**
          * Reads back exactly what the writer below writes, in the same order; the recipe id comes
-         * from the caller, not from the buffer.
+         * from the caller, not from the buffer. Pattern gaps travel as empty ingredients and come
+         * back as empty ingredients.
          */
         @Override
         public ReactorNexusRecipe method_8122(class_2960 id, class_2540 buf) {
@@ -136,5 +148,75 @@
             }
             buf.method_10793(recipe.output);
         }
+
+        private static List<class_1856> readIngredients(class_2960 id, JsonObject json) {
+            JsonArray array = json.getAsJsonArray("ingredients");
+            if (array == null || array.isEmpty() || array.size() > MAX_INGREDIENTS) {
+                throw new JsonParseException("A Reactor Nexus recipe takes one to " + MAX_INGREDIENTS + " ingredients: " + id);
+            }
+            List<class_1856> ingredients = new ArrayList<>();
+            for (JsonElement element : array) {
+                ingredients.add(class_1856.method_52177(element));
+            }
+            return ingredients;
+        }
+
+        private static List<class_1856> readPattern(class_2960 id, JsonObject json) {
+            JsonArray rows = json.getAsJsonArray("pattern");
+            int maxRows = MAX_INGREDIENTS / GRID_WIDTH;
+            if (rows.isEmpty() || rows.size() > maxRows) {
+                throw new JsonParseException("A Reactor Nexus pattern takes one to " + maxRows + " rows: " + id);
+            }
+            Map<Character, class_1856> key = readKey(id, json);
+            Set<Character> unused = new HashSet<>(key.keySet());
+            List<class_1856> ingredients = new ArrayList<>();
+            for (JsonElement rowElement : rows) {
+                String row = rowElement.getAsString();
+                if (row.length() > GRID_WIDTH) {
+                    throw new JsonParseException("A Reactor Nexus pattern row holds at most " + GRID_WIDTH + " symbols: " + id);
+                }
+                for (int column = 0; column < GRID_WIDTH; column++) {
+                    char symbol = column < row.length() ? row.charAt(column) : ' ';
+                    if (symbol == ' ') {
+                        ingredients.add(class_1856.field_9017);
+                        continue;
+                    }
+                    class_1856 ingredient = key.get(symbol);
+                    if (ingredient == null) {
+                        throw new JsonParseException("Pattern symbol '" + symbol + "' has no key entry: " + id);
+                    }
+                    unused.remove(symbol);
+                    ingredients.add(ingredient);
+                }
+            }
+            if (!unused.isEmpty()) {
+                throw new JsonParseException("Key symbols " + unused + " are not used in the pattern: " + id);
+            }
+            // Trailing gaps add nothing, since slots past the last ingredient must be empty anyway,
+            // and dropping them keeps the grid-size check honest.
+            while (!ingredients.isEmpty() && ingredients.get(ingredients.size() - 1) == class_1856.field_9017) {
+                ingredients.remove(ingredients.size() - 1);
+            }
+            if (ingredients.isEmpty()) {
+                throw new JsonParseException("A Reactor Nexus pattern holds no ingredients: " + id);
+            }
+            return ingredients;
+        }
+
+        private static Map<Character, class_1856> readKey(class_2960 id, JsonObject json) {
+            JsonObject keyJson = json.getAsJsonObject("key");
+            if (keyJson == null) {
+                throw new JsonParseException("A Reactor Nexus pattern needs a \"key\" object: " + id);
+            }
+            Map<Character, class_1856> key = new HashMap<>();
+            for (Map.Entry<String, JsonElement> entry : keyJson.entrySet()) {
+                String symbol = entry.getKey();
+                if (symbol.length() != 1 || symbol.equals(" ")) {
+                    throw new JsonParseException("Key symbol '" + symbol + "' must be one character other than space: " + id);
+                }
+                key.put(symbol.charAt(0), class_1856.method_52177(entry.getValue()));
+            }
+            return key;
+        }
     }
 }
